ReadingSessionTracker counts every unpaused moment as reading time, even when the reader has put the device down with a chapter still open. The reported duration then includes minutes in which nobody is reading. Whoever creates the tracker should be able to set an optional limit on how long it keeps counting without user activity, and to tell it when the user does something. Time past the limit should be left out, and counting should continue at the next activity. Starting and resuming count as activity. Without a limit, tracking must behave as it does today.

The tracker knows only two states, paused and not paused. While isPaused is false, pause(), reportLeftover(), getActiveSeconds() and doReport() each take the whole span from activeStartMs to the current time as reading time. None of them asks whether anyone is still at the screen. If a page stays open and untouched and nothing calls pause(), the wall clock alone keeps the duration growing.

The cause is missing information, not a wrong sum. The tracker has no record of when the user last did something, and its constructor takes only a CoroutineScope, so a caller cannot express a limit. The view model creates the tracker with viewModelScope and calls start, pause, resume and stop, and none of those calls means that the user is still reading. I therefore need two small additions to the public surface: an optional idleTimeoutMs on the constructor, and an onUserActivity() method.

The limit has to be off by default. A page of text can reasonably stay still for a while, and the right allowance is a product decision that I should not make inside the timer. With idleTimeoutMs defaulting to 0L, the existing single-argument construction still compiles. runningMs() then returns now minus activeStartMs, which is the same subtraction the four places do today. I treat a negative value as off too, because it has no useful meaning as a limit.

One alternative is to have the caller run its own idle timer and call pause() when it expires. That counts correctly only if the timer fires on time, and the caller would also have to distinguish an idle pause from a real one before it calls resume(). Another alternative is a check inside the tracker's loop that sets isPaused, but that mixes the same two meanings in one flag. Computing the allowed time whenever it is needed requires no extra job and does not depend on when a coroutine happens to wake up.

The rule belongs in one private function, because four places repeat the subtraction and would drift apart if only some of them knew about idleness. runningMs(now) takes the raw stretch, works out how far now lies past lastActivityMs plus the timeout, and subtracts that excess. I write the excess as now - lastActivityMs - idleTimeoutMs instead of adding the timeout to a timestamp, so a caller who passes a very large timeout does not overflow a Long.

A short visit shows the difference. Take times relative to the opening of the chapter, a timeout of 20000 ms, no touch until a tap at 25000, and a pause at 28000, with no send in between. Under the present lines, pause() adds 28000 - 0, so 28000 ms are counted and the five idle seconds are included. Under the new lines, the tap finds a raw stretch of 25000 and an excess of 5000, so 20000 counts. activeStartMs moves to 5000, and pause() adds 28000 - 5000, which is 23000 ms.

The second case to get right is a stretch that begins after the limit has already passed. doReport() moves activeStartMs to the current time, and that can happen while the user is idle. Suppose the last activity is at 0, the timeout is 60000, activeStartMs is 70000 and now is 90000. The present subtraction gives 20000 ms. In the new function the raw stretch is 20000 and the excess is 30000, so the difference is negative and coerceAtLeast(0L) turns it into 0. Without that clamp, idle time would eat into seconds that were honestly earned earlier.

The obvious body for onUserActivity() would fold the counted stretch into accumulatedMs and restart at the current time, as pause() and resume() do together. I avoid that because of doReport(), whose comment says that it waits for the send and zeroes the count only afterwards. A tap during a send would add its stretch to accumulatedMs, and the reset would then erase it. Setting activeStartMs to now - runningMs(now) keeps the counted time in the running stretch instead, so the method never touches accumulatedMs. When the limit has not been exceeded, the assignment leaves activeStartMs where it was.

start() and resume() must both refresh lastActivityMs. Opening a chapter or returning to the reader is something the user just did. If resume() kept an old timestamp, a long pause would leave the tracker idle from the first moment, and nothing would count until the next tap. onUserActivity() returns early while paused, so a stray touch event cannot bring a paused session back to life, and the later resume() sets the timestamp anyway.

In the fold in doReport() the clock is currently read twice, once for the subtraction and once for the new activeStartMs. Since I am passing a time into runningMs() there, I read it once into now and use it for both, so no millisecond can fall between the two reads. Otherwise the method keeps its order: fold, convert to whole seconds, and return if there is less than one.

One consequence is acceptable but worth knowing. When the limit is reached, the seconds counted so far are not sent at that moment. They stay in the total and go out with a later report, or through reportLeftover(), which uses the same function. Sending them at once would add a report that the requirement does not ask for. The reader screen will probably need to forward its scroll and tap events before the limit is useful, and that wiring still has to be done with a chosen timeout.

Tests should pin down the arithmetic at its edges. With no timeout, the counted time must equal the full unpaused span, whether or not activity is reported. With a timeout, it must be exact at the limit, stop growing beyond it, and continue from the next activity without adding the gap. Further cases are a resume after a pause longer than the timeout, activity while paused, and a stretch that starts after the limit. The class reads System.currentTimeMillis() directly, so such tests probably need short real timeouts with some tolerance or a way to control that clock.

@@ -23,18 +23,29 @@
 /**
  * 阅读会话计时器
  * 管理阅读时长追踪和上报。
+ *
+ * idleTimeoutMs is how long the timer keeps counting without a call to onUserActivity(). Time past
+ * that limit is left out until the next call. The default of 0 turns the limit off, so all
+ * unpaused time counts.
  */
-class ReadingSessionTracker(private val scope: CoroutineScope) {
+class ReadingSessionTracker(
+    private val scope: CoroutineScope,
+    private val idleTimeoutMs: Long = 0L
+) {
 
     private var bookId = 0
     private var articleId = 0
     private var readingKey = ""
     /**
      * Milliseconds already counted but not yet sent; time since activeStartMs is added only while
-     * not paused.
+     * not paused, and only as far as runningMs() lets it count.
      */
     private var accumulatedMs = 0L
     private var activeStartMs = 0L
+    /**
+     * When the user last did something in the reader. Starting and resuming count as activity too.
+     */
+    private var lastActivityMs = 0L
     /**
      * Marked volatile because the reporting loop reads it from its coroutine while pause(),
      * resume() and stop() write it.
@@ -65,6 +76,8 @@
         this.accumulatedMs = 0L
         this.isPaused = false
         this.activeStartMs = System.currentTimeMillis()
+        // Opening a chapter is activity, so the idle limit is measured from here.
+        this.lastActivityMs = this.activeStartMs
         this.lastReportMs = System.currentTimeMillis()
 
         // The previous loop is cancelled so only one reporter runs per tracker.
@@ -92,7 +105,7 @@
         if (!isPaused) {
             // The running stretch is folded in before pausing so it is kept, and the guard stops a
             // second pause from adding it twice.
-            accumulatedMs += System.currentTimeMillis() - activeStartMs
+            accumulatedMs += runningMs(System.currentTimeMillis())
             isPaused = true
         }
     }
@@ -105,7 +118,28 @@
             isPaused = false
             // The stretch restarts at the current time, so the paused gap is never counted.
             activeStartMs = System.currentTimeMillis()
-        }
+            // Coming back is activity; an old timestamp would leave the timer idle at once.
+            lastActivityMs = activeStartMs
+        }
+    }
+
+    /**
+     * 用户有操作（翻页、滚动、点击）时调用
+     *
+     * Restarts the idle limit. Does nothing while paused, and does not change the count when no
+     * idle timeout is set.
+     */
+    fun onUserActivity() {
+        if (isPaused) return
+
+        val now = System.currentTimeMillis()
+        // Moves the start forward by the idle gap, so only the counted part of the stretch remains.
+        // accumulatedMs is left alone because doReport() zeroes it after a send, which would drop
+        // time added here during that send.
+        // Example: with a 20000 ms timeout and no activity since a start at 0, a call at 25000
+        // moves the start to 5000.
+        activeStartMs = now - runningMs(now)
+        lastActivityMs = now
     }
 
     /**
@@ -163,7 +197,7 @@
     private fun reportLeftover() {
         if (bookId == 0 || articleId == 0) return
         if (!isPaused) {
-            accumulatedMs += System.currentTimeMillis() - activeStartMs
+            accumulatedMs += runningMs(System.currentTimeMillis())
         }
         // Only whole seconds are sent; for example 1999 ms gives 1, and the remaining 999 ms is
         // dropped by the reset below.
@@ -184,8 +218,24 @@
     }
 
     private fun getActiveSeconds(): Int {
-        val elapsed = if (isPaused) 0L else System.currentTimeMillis() - activeStartMs
+        val elapsed = if (isPaused) 0L else runningMs(System.currentTimeMillis())
         return ((accumulatedMs + elapsed) / 1000).toInt()
+    }
+
+    /**
+     * Counted milliseconds of the stretch that began at activeStartMs. Callers check isPaused
+     * first. With an idle timeout, the time past the limit is taken off.
+     */
+    private fun runningMs(now: Long): Long {
+        val running = now - activeStartMs
+        if (idleTimeoutMs <= 0L) return running
+
+        // Subtracting the timeout, rather than adding it to a timestamp, keeps a very large timeout
+        // from overflowing.
+        val idleMs = (now - lastActivityMs - idleTimeoutMs).coerceAtLeast(0L)
+        // The stretch may have begun after the limit had passed; it then counts as zero, never as
+        // a negative amount.
+        return (running - idleMs).coerceAtLeast(0L)
     }
 
     /**
@@ -194,8 +244,9 @@
      */
     private suspend fun doReport() {
         if (!isPaused) {
-            accumulatedMs += System.currentTimeMillis() - activeStartMs
-            activeStartMs = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            accumulatedMs += runningMs(now)
+            activeStartMs = now
         }
         val totalSeconds = (accumulatedMs / 1000).toInt()
         if (totalSeconds < 1) return
